The capture tests only ever use a 16 × 16 surface split into a top and a bottom colour. A picture saved with width and height swapped, or mirrored left to right, would still pass. The claim that a cleared flag keeps the following frame from capturing again is stated but never exercised. Nothing checks that a frame drawn without a Snap tap saves nothing. The suite should cover a wide, non-square surface, an extra frame drawn after a capture, and a frame drawn with no tap pending, followed by a tap that still works.

The tests drive a capture by tapping Snap and then running `onDrawFrame` on a plain thread, joined before the main looper is idled. The frame contents come from `GlesShadow.frame`, an int array the test fills. The good-frame test calls `onSurfaceChanged(null, 16, 16)`. It fills the first 8 × 16 ints with 0xFF0000FF, which it treats as red, and the rest with 0xFFFF0000, which it treats as blue. It then checks that the saved JPEG is 16 × 16 with blue at row 3 and red at row 12. That is a good guard against a missing vertical flip, but it is the only geometry the suite checks.

Because the surface is square, a save that swapped width and height would still produce a 16 × 16 image. Because every row is a single colour, a flip that also reversed each row would give the same picture. Both mistakes are easy to make when turning bottom-first GL rows into a top-first bitmap, and neither would show up today. A surface whose width differs from its height, coloured by column rather than by row, catches both.

I plan a second good-frame test on a 32 × 8 surface. The left 16 columns of every row are red and the right 16 are blue, using the same two int values the first test uses. Index i in the array sits in column i % 32. Index 40 is column 8 of the second GL row, so it is red. Index 56 is column 24, so it is blue. The saved image must be 32 wide and 8 high. Pixel (8, 4) must be red and (24, 4) blue, under the same loose limits the first test uses for lossy JPEG.

If the frame were saved transposed, the width check would see 8 instead of 32 and fail first. If each row were reversed, (8, 4) would come out blue. I pick 32 and 16 so the colour boundary falls on a 16-pixel block edge. The sampled columns also lie eight pixels from that edge, which keeps chroma subsampling from bleeding colour into them. The test also checks one shutter sound, a cleared pending flag and one media-store row, so the wide path is known to reach the same end as the square one.

The first test says "A cleared flag means the following frame will not capture again", but it only reads `capturePending`. I want to back that with behaviour. Right after that assertion I draw one more frame without tapping and check the shutter count is still 1. The assertions further down already expect exactly one saved file and exactly one insert statement, so they now also cover the second frame. Nothing in that test is loosened. The existing checks simply run after one extra draw.

To do that cleanly I split `snapAndDraw` in two. A `drawFrame` helper starts the thread, joins it and idles the main looper. `snapAndDraw` becomes the Snap click followed by `drawFrame`. The join comment moves with the thread code it explains. Callers of `snapAndDraw` see no difference, and the new cases can draw a frame without a tap.

The wide test and the new follow-up check both need "exactly one file saved, decoded". So I add a `decodeOnlySavedImage` helper. It lists the save directory, asserts a single entry, reads its bytes and returns the decoded bitmap. `Files.readAllBytes` throws `IOException`, so the helper declares it and needs that import. I leave the first test's own listing alone because it still needs `saved[0]` for the name, the folder and the `_data` comparison.

The third case draws a frame on a 16 × 16 surface filled entirely with red, with no Snap tap first. The frame is fully readable on purpose, so only the missing tap can keep it from being saved. Afterwards the pending flag must be false and the shutter count 0. The media store must have no inserts, and the save folder must hold nothing. I fill the array with `Arrays.fill`, which needs `java.util.Arrays`.

The folder needs care. The zero-size test calls `listFiles().length` directly, but that test runs the capture path, which probably creates the folder. With no tap, nothing may ever have asked for the folder to be made, and `listFiles` would then return null. So this case accepts either null or an empty array. That does not weaken the existing zero-size check, which stays as it is.

The same case then taps Snap and draws again. It expects one shutter sound, one saved picture 16 pixels wide and one insert statement. That pins down that an idle frame neither consumes nor corrupts the next capture. I considered also asserting that no toast was shown. Launching the camera screen without a camera answer might already toast something, though, so I leave toasts out rather than rest a check on launch behaviour.

I also considered a test that snaps twice in a row and expects two files. The names follow `NIGHT_CAM_[0-9_]+\.jpg` and look time-based, so two captures in the same instant could collide and make such a test flaky. The extra frame after one capture covers the "no second capture" side without that risk.

The class comment lists what the suite must show, so it has to grow. It should also say that a wide surface keeps its width and its left and right sides, and that a frame drawn with no tap pending saves nothing and leaves the next tap working. Apart from the split helper and the extra draw in the first test, the existing tests and their assertions stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of taking a picture. A Snap tap leaves a capture pending, and the next
  * onDrawFrame, run on a plain thread as the GL thread would be, reads the frame through GlesShadow
  * and hands the saving to the main looper. A good frame must end up as one upright JPEG in the
- * save folder, one shutter sound and one media-store row, while an empty surface must toast and
- * save nothing. Every test starts from a launched camera screen whose surface was created, with
+ * save folder, one shutter sound and one media-store row, keeping a wide surface's width and its
+ * left and right sides in place. An empty surface must toast and save nothing, and a frame drawn
+ * with no tap pending must save nothing and leave the next tap working. Every test starts from a
+ * launched camera screen whose surface was created, with
  * the media provider removed so that the content resolver records inserts.
  */
 package com.zaltetor.night_camera_effect;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +60,24 @@
      * runs what it posted. */
     private void snapAndDraw() throws InterruptedException {
         activity.findViewById(R.id.button_snap).performClick();
+        drawFrame();
+    }
+
+    /** Draws one frame on a thread without a looper, as the GL thread does, and runs what it posted. */
+    private void drawFrame() throws InterruptedException {
         // join() makes sure the draw has finished before the main looper runs whatever it posted.
         final Thread glThread = new Thread(() -> activity.renderer.onDrawFrame(null));
         glThread.start();
         glThread.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one picture was saved and decodes it. */
+    private Bitmap decodeOnlySavedImage() throws IOException {
+        final File[] saved = SaveDirectory.getSaveDirectory(activity).listFiles();
+        assertEquals(1, saved.length);
+        final byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -78,6 +95,10 @@
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         // A cleared flag means the following frame will not capture again.
         assertFalse(activity.renderer.capturePending);
+        // Draw that following frame: it must add no second sound, and the counts of saved files and
+        // media-store rows below must still be one.
+        drawFrame();
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         final File[] saved = SaveDirectory.getSaveDirectory(activity).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("NIGHT_CAM_[0-9_]+\\.jpg"));
@@ -108,6 +129,31 @@
     }
 
     @Test
+    public void snapKeepsTheWidthAndSidesOfAWideSurface() throws Exception {
+        activity.renderer.onSurfaceChanged(null, 32, 8);
+        // Each GL row lists its pixels left to right: the left 16 of every row red, the right 16 blue.
+        GlesShadow.frame = new int[32 * 8];
+        // Worked: index 40 is column 40 % 32 = 8, so red, and index 56 is column 24, so blue.
+        for (int i = 0; i < GlesShadow.frame.length; i++)
+            GlesShadow.frame[i] = i % 32 < 16 ? 0xFF0000FF : 0xFFFF0000;
+
+        snapAndDraw();
+
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertFalse(activity.renderer.capturePending);
+        final Bitmap image = decodeOnlySavedImage();
+        // A frame saved with width and height swapped would come out 8 wide and 32 high.
+        assertEquals(32, image.getWidth());
+        assertEquals(8, image.getHeight());
+        // Columns 8 and 24 lie mid-way in each half, away from the block edge at 16, so a flip that
+        // also reversed each row would swap these colours; the limits are loose because JPEG is lossy.
+        final int left = image.getPixel(8, 4), right = image.getPixel(24, 4);
+        assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void zeroSizeSurfaceToastsAndSavesNothing() throws InterruptedException {
         // A 0 x 0 surface leaves nothing to read, so GlesShadow answers with an empty frame.
         activity.renderer.onSurfaceChanged(null, 0, 0);
@@ -123,4 +169,28 @@
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
+    @Test
+    public void frameDrawnWithoutSnapSavesNothing() throws Exception {
+        activity.renderer.onSurfaceChanged(null, 16, 16);
+        // A fully readable red frame, so only the missing tap can keep it from being saved.
+        GlesShadow.frame = new int[16 * 16];
+        Arrays.fill(GlesShadow.frame, 0xFF0000FF);
+
+        drawFrame();
+
+        assertFalse(activity.renderer.capturePending);
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        // The folder may not have been made yet, since nothing asked for a picture to be written.
+        final File[] saved = SaveDirectory.getSaveDirectory(activity).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The skipped frame must not have used anything up: a tap afterwards still saves one picture.
+        snapAndDraw();
+
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertEquals(16, decodeOnlySavedImage().getWidth());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
 }
